When class report data is loaded again, every expandable row in its sections comes back closed, even if the teacher had just opened it to read the student names. They then have to find and open the same rows again.

The report model should let a screen carry the open rows over from the model it replaces, and give it each section's rows in display order with the students of open rows in place. Rows must not open because of a different report, and a row without students should not be reopened. Screens that do not ask for this must behave as they do now.

The open or closed state of a row is a private field, mExpandable, on each Detail. It starts as false, isExpanded returns it, and setExpanded is the only thing that writes it. Nothing links a Detail in one HomeClassInfoModel to the Detail for the same row in the next one. When a screen receives a new model, all its Detail objects are new, so every one of them reports isExpanded as false.

Both HomeInfoFragment and HomeAnalysisItemFragment have a function that takes a nullable HomeClassInfoModel, so a whole model arriving is the normal way for them to update. At that moment the old model still knows which rows are open, and the new one knows which rows exist now. The model class is therefore a good place to transfer the state: it holds all three sections, and it also holds examId, type and broadcastType, which say what report the data belongs to.

Setting the flag is not enough on its own. A Detail is an IExpandable, and the adapter behind the list probably inserts sub-items only when a row goes from closed to open. If a fresh Detail already says it is open but its students are not in the adapter's data, the row looks open with nothing under it, and the next tap tries to collapse students that were never inserted. So the section must also be able to produce a row list that agrees with the flags, which is what buildRows does: each Detail, followed directly by its students if it is open.

I considered letting the screen keep a set of open labels and apply it itself. Each screen would then need its own rules for matching rows, for telling reports apart and for inserting students, and those rules could drift apart. I also considered copying old Detail objects into the new model, but that would keep old rates and old student lists on display. Passing only the open state across leaves all the new data untouched.

Rows need an identity that survives a reload. Position does not work, because a new response may order the details differently. The rate does not work either, because a changed rate is a likely reason to reload at all. The label is what the user reads on the row, so isSameRow compares labels. A null label matches nothing, otherwise one open row without a label would open every other row without one. If two details in one section share a label, both open; I accept that, because nothing safer distinguishes them and the cost is one extra open row.

A label is only meaningful within one report, since another exam may well use the same wording. For that reason keepExpansionFrom on the model first checks isSameReport, which requires equal examId, type and broadcastType. It also requires examId to be non-null. Two models that both lack an examId are equal on that property, but that does not show they describe the same exam, so I prefer to leave the rows closed there.

Take a wrongStatistic section where the old model has "A" open and "B" closed, and the new model for the same report lists "B" first and then "A", with two students under "A". Under the present lines both new details return false from isExpanded, and the user sees two closed rows. With the new functions, a call to keepExpansionFrom sets "A" to open and leaves "B" closed. Calling buildRows on that section then returns four entries: "B", "A", and the two students of "A" in the order of studentList.

Now take the same two sections, but with examId 12 in the old model and 13 in the new one. isSameReport returns false, keepExpansionFrom returns before it touches any section, and buildRows gives just the two details. A null previous model, which is what a screen has on its first load, takes the same early return, so the caller needs no check of its own.

A row can also lose its students between two loads. getSubItems returns the studentList reference itself, so the result may be null or an empty list, and both mean there is nothing to unfold. hasStudents treats the two alike, and reopen sets the flag only when it returns true. Such a row comes back closed instead of being marked open with nothing beneath it. A section that is missing from either model needs no special treatment: a missing new section is skipped by the safe call, and a missing old one yields no open details.

The transfer only ever opens rows. If a row in the new model is already open when keepExpansionFrom runs, it stays open even if the old one was closed. In practice the call belongs right after the new model arrives and before any section reaches the list, so this should rarely matter, but it keeps the function from undoing something the user did. buildRows returns a new mutable list on each call, because the adapter probably adds and removes students in the list it is given, and those changes must not reach detailList.

Existing behaviour stays as it is for code that calls none of this. mExpandable still starts as false, isExpanded and setExpanded are unchanged, getSubItems still returns the same reference, and no stored property is added, so nothing changes in how the model is filled from a response. The comment on the expansion state should say that a reload can carry it over, and the comment at the top of the file should mention the row list. The screens still have to adopt the two calls, and whether their adapter accepts a prebuilt list with open rows has to be checked when that is done.

Tests should pin down the reordered "A" and "B" case, including the exact order of the four rows, because that covers matching and layout together. Further cases are a different examId, a null examId on both sides, a null label on both sides, and an open row whose new studentList is empty. One more should check that changing the list from buildRows leaves detailList at its old size.

@@ -2,7 +2,8 @@
  * Class report data that feeds charts and an expandable list. ClassScore holds summary rates and
  * scores with their units and color strings. Each AnalyseData section holds a title, a correct
  * rate and Details. A Detail feeds PineChart and BarChart through its rate and color, and is also
- * a level-1 expandable row whose sub-items are Students.
+ * a level-1 expandable row whose sub-items are Students. A section can lay out its rows for the
+ * list, and a reloaded model can take over the open rows of the model it replaces.
  */
 package com.orange.note.home.http.model
 
@@ -23,6 +24,29 @@
     val lastChapter: Boolean = false
     val type: Int? = null
 
+    /**
+     * Opens the rows that are open in previous, the model that this one replaces. Call it before
+     * the sections are handed to the list. A model of another report is ignored.
+     */
+    fun keepExpansionFrom(previous: HomeClassInfoModel?) {
+        if (previous == null || !isSameReport(previous)) {
+            return
+        }
+        reviseAnalyse?.keepExpansionFrom(previous.reviseAnalyse)
+        scoreAnalyse?.keepExpansionFrom(previous.scoreAnalyse)
+        wrongStatistic?.keepExpansionFrom(previous.wrongStatistic)
+    }
+
+    /**
+     * Row labels may repeat from one exam to the next, so they identify a row only within one
+     * report. Without an examId the report is unknown and counts as a different one.
+     */
+    private fun isSameReport(other: HomeClassInfoModel): Boolean =
+        examId != null &&
+            examId == other.examId &&
+            type == other.type &&
+            broadcastType == other.broadcastType
+
     class AnalyseData {
         companion object {
             val TYPE_ITEM_EXPANDABLE = 1
@@ -32,6 +56,35 @@
         val title: String? = null
         val correctRate: String? = null
         val detailList: List<Detail>? = null
+
+        /**
+         * Matches rows by label, not by position, because a new response may reorder them. Rows
+         * are only opened here, so a row that is already open stays open.
+         */
+        fun keepExpansionFrom(previous: AnalyseData?) {
+            val openDetails = previous?.detailList.orEmpty().filter { it.isExpanded() }
+            detailList?.forEach { detail ->
+                if (openDetails.any { it.isSameRow(detail) }) {
+                    detail.reopen()
+                }
+            }
+        }
+
+        /**
+         * Returns the rows in display order, with the students of each open Detail right after it.
+         * The list is new on every call, so an adapter may insert and remove rows in it without
+         * changing detailList.
+         */
+        fun buildRows(): MutableList<MultiItemEntity> {
+            val rows = ArrayList<MultiItemEntity>()
+            detailList?.forEach { detail ->
+                rows.add(detail)
+                if (detail.isExpanded()) {
+                    rows.addAll(detail.getSubItems().orEmpty())
+                }
+            }
+            return rows
+        }
 
         class Detail : PineChart.PineChartItem, BarChart.BarEntry2, MultiItemEntity, IExpandable<Student> {
             var label: String? = null
@@ -46,6 +99,10 @@
              * sub-items.
              */
             override fun getSubItems(): List<Student>? = this.studentList
+            /**
+             * A null list and an empty list both mean that there is nothing to unfold.
+             */
+            fun hasStudents(): Boolean = studentList.orEmpty().isNotEmpty()
             override val barChartRate: Float
                 get() = (rateValue ?: "0").toFloat() / 100f
             override val barChartRateValue: String
@@ -73,12 +130,27 @@
 
             /**
              * Expansion state lives only in this object, starts collapsed, and changes only
-             * through setExpanded.
+             * through setExpanded. After a reload, keepExpansionFrom can carry it over to the
+             * Detail that takes the place of this one.
              */
             private var mExpandable = false
             override fun isExpanded(): Boolean = mExpandable
             override fun setExpanded(expanded: Boolean) {
                 mExpandable = expanded
+            }
+            /**
+             * Only the label identifies a row, because its rate, count and students may change
+             * between two responses. A row without a label matches no other row.
+             */
+            fun isSameRow(other: Detail): Boolean = label != null && label == other.label
+
+            /**
+             * Opens the row, unless it has no students left to show.
+             */
+            fun reopen() {
+                if (hasStudents()) {
+                    setExpanded(true)
+                }
             }
             var reviseStatus: Int? = null
         }
